When a login reply fails, the user always sees the same generic "资料加载失败" toast. The server's own error text and its retry delay both arrive with the reply, but neither is shown. So a user cannot tell a wrong code from a server asking them to slow down, and may retry at once. Separately, if preparing the login data throws a JSON error, the loading page is already gone and nothing at all is shown. Failed logins should show the server's message when it sends one and ask the user to wait when a retry delay comes back. A login that breaks on malformed data should tell the user it failed.

Today `handleResponse` first dismisses the loading page when it is on top. It then splits on `errorCode != 0 || dataJson == null`. The failing side calls `ToastUtil.show("资料加载失败")` and nothing else. Both `errorMsg` and `retryAfter` reach this method, because `onResult` passes them on, swapping the order so that `errorCode` comes before `retryAfter`. Neither is read anywhere. Every failure looks the same to the user, whatever the server said.

The second gap is in the `catch (JSONException e)` block, which only prints the stack trace. By then the loading page is already dismissed, so if a `put` on the response or on the reset-page input throws, the user is left on the login page with no feedback. These `put` calls use plain string and int values, so the exception is probably rare. But when it does happen it is a silent dead end, which is worse than a message.

I want a small static helper that turns the three failure inputs into the toast text, with the generic text kept as a named constant next to a new login-failed text. The failure branch calls the helper, and the catch block shows the login-failed toast before printing the trace. I could build the string inline in the `if` branch, but a helper keeps the rules in one place and can be unit-tested without a page. It takes the same `errorCode`, `retryAfter`, `errorMsg` order as `handleResponse`, so the call site reads straight across.

The rules are these. Start from the generic "资料加载失败". If `errorCode` is non-zero and `errorMsg` has non-blank content, use the trimmed server message instead. If `retryAfter` is positive, append "，请稍后再试". I don't print the number, because I can't tell from this code what unit `retryAfter` is in. A vague wait is better than a wrong one. The server message only counts when `errorCode` is non-zero. With `errorCode` 0 and a null body, the reply claimed success, so any text in `errorMsg` is probably a status note and not an explanation for the user.

Examples. With `errorCode` 5, `errorMsg` "验证码错误" and `retryAfter` 0, the current code shows "资料加载失败". The new code shows "验证码错误". With `errorCode` 5, `errorMsg` "" and `retryAfter` 30, the current code again shows "资料加载失败". The new one shows "资料加载失败，请稍后再试". With `errorCode` 0, a null `dataJson`, `errorMsg` "ok" and `retryAfter` 0, both show "资料加载失败". The success path is untouched: the password merge, `UserInfo.login`, the reset page built from `phone_no`, and `openMainPage` stay exactly as they are. The callback still reaches `PasswordSetCallback`, which only uses `handler.page`, and `LoginBasePage` keeps building the handler with the same three-argument constructor.

Edge cases. A null `errorMsg` must fall back to the generic text, not print "null". A message of only spaces counts as blank. A zero or negative `retryAfter` adds nothing. The new fields are private and the helper is package-private static, so nothing callers rely on changes. The header comment still says only that a failure shows a toast. I'll extend it to say what the toast now carries and that a JSON error during login also shows one. The comment above the failure branch stays true and only needs the new text rules mentioned.

Tests should pin down that the server message replaces the generic text only when `errorCode` is non-zero and the message is non-blank. They should check that a null or blank message gives "资料加载失败", and that a positive `retryAfter` appends the wait hint to either base text while zero and negative values do not. One more check: the catch path shows the login-failed toast and opens no page.

@@ -1,6 +1,9 @@
 /*
  * Processes the server's login reply for the login pages. First it dismisses a loading page if one
- * is on top. An error code or a null body only shows a toast. Otherwise UserInfo.login runs. A
+ * is on top. An error code or a null body only shows a toast. That toast carries the server's own
+ * message when an error code comes with one, and asks the user to wait when the server gives a
+ * positive retry delay. Otherwise UserInfo.login runs, and a JSON error while preparing the login
+ * data shows a login-failed toast. A
  * normal login then opens the main page. A reset-password login instead opens LoginResetPwdPage,
  * and its PasswordSetCallback saves the new password before opening the main page.
  */
@@ -18,6 +21,10 @@
     final LoginBasePage page;
     final boolean resetPassword;
     final String password;
+
+    private static final String LOAD_FAILED_MESSAGE = "资料加载失败";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+    private static final String RETRY_LATER_SUFFIX = "，请稍后再试";
 
     LoginResponseHandler(LoginBasePage page, boolean resetPassword, String password) {
         this.page = page;
@@ -37,8 +44,9 @@
             page.B();
         }
         // A failed or empty response only shows a toast. No login happens and no page opens.
+        // The toast prefers the server's message and adds a wait hint when a retry delay is set.
         if (errorCode != 0 || dataJson == null) {
-            ToastUtil.show("资料加载失败");
+            ToastUtil.show(buildFailureMessage(errorCode, retryAfter, errorMsg));
         } else {
             try {
                 // The password is merged into the response before UserInfo.login so that login
@@ -58,8 +66,24 @@
                     page.openMainPage();
                 }
             } catch (JSONException e) {
+                // The loading page is already gone, so the user needs to hear that login failed.
+                ToastUtil.show(LOGIN_FAILED_MESSAGE);
                 e.printStackTrace();
             }
         }
     }
+
+    // Picks the toast text for a failed response. A non-blank server message replaces the generic
+    // text only when errorCode is non-zero; a null body with errorCode 0 keeps the generic text.
+    // A positive retryAfter appends a hint to wait before trying again.
+    static String buildFailureMessage(int errorCode, int retryAfter, String errorMsg) {
+        String message = LOAD_FAILED_MESSAGE;
+        if (errorCode != 0 && errorMsg != null && errorMsg.trim().length() > 0) {
+            message = errorMsg.trim();
+        }
+        if (retryAfter > 0) {
+            message = message + RETRY_LATER_SUFFIX;
+        }
+        return message;
+    }
 }
